The money amounts and quantities on a remesa are only available as Double. Anyone who adds charges, compares amounts or prints a guide gets binary rounding (0.1 + 0.2 comes out as 0.30000000000000004). Amounts of ten million or more print in scientific notation, such as 1.25E7. Callers need a way to read every monetary value and both quantity columns as exact decimals, with NULL still distinguishable from zero. The existing getters, the mapping and the toString output must stay exactly as they are, because other code and logs may depend on them.

The entity exposes every column through a plain getter that returns the field unchanged. The six VALOR_ columns and the two quantity columns, CANTIDAD_ARTS and CANT_MEDIDA, are boxed Double. The class already documents the consequences in its own comments. A NULL column loads as null. Fractional values are subject to binary rounding, so 0.1 + 0.2 evaluates to 0.30000000000000004. Printing a Double goes through Double.toString, so 12500000.0 turns into 1.25E7. For a shipping document that carries declared value, insurance, home delivery, reshipping, gross and net amounts, this leaves a gap. Every caller that sums charges, checks one amount against another or puts a figure on a printed guide has to solve the same problem again, and that repeated work is where mistakes come from.

The obvious fix is to change the field types to BigDecimal, and I am rejecting it. The getters are public, and changing getVALOR_DECLARADO to return BigDecimal would break any code that assigns the result to a Double or unboxes it. It would also change the toString text, whose Double formatting the comments describe explicitly. On top of that, it would change how the provider binds the columns. The class is read-only, so the fields are written only by the provider. I would rather leave the mapping exactly as it is and add a read-only decimal view beside each Double getter.

So each of the eight fields gets a companion getter with the existing name plus _DECIMAL, for example getVALOR_DECLARADO_DECIMAL and getCANT_MEDIDA_DECIMAL. They return java.math.BigDecimal, which needs a new import next to java.util.Date. The suffix keeps the column-named style of the class, so a reader searching for VALOR_SEGURO finds both accessors together.

The mapping is safe because the @Id sits on a field, which the class comment already points out means field access. With field access the provider reads and writes fields and ignores methods. The new getters have no backing field, so they are not treated as persistent properties and need no @Transient. Nothing about the table, the queries or the entity name moves.

The conversion itself lives in one private static helper, aDecimal, so all eight getters behave identically. It uses BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. The constructor reproduces the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, which is precisely the noise we want to avoid. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. A column that held 0.1 in the database reaches the entity as the nearest double to 0.1 and comes back out as 0.1.

There is a wrinkle. For large values Double.toString returns scientific notation, so BigDecimal.valueOf(12500000.0) produces unscaled value 125 with scale -5, and its toString prints 1.25E+7. That would carry the very problem I am removing into the new API. The helper therefore widens any negative scale to 0 with setScale(0). Raising the scale never needs rounding, so no rounding mode is required, and the result prints as 12500000.

Two examples show the difference. Take a row with VALOR_DECLARADO 12500000.0. Today getVALOR_DECLARADO returns 1.25E7, and concatenating it into a document gives "1.25E7". The new getVALOR_DECLARADO_DECIMAL returns a BigDecimal with scale 0 that prints as 12500000. Now take VALOR_SEGURO 0.1 and VALOR_DOMICILIO 0.2. Adding the Double getters gives 0.30000000000000004, while adding the decimal getters gives exactly 0.3. A value such as 1500.0 comes back as 1500.0 with scale 1, which is exact and just as readable as before.

Nulls remain nulls. A NULL column yields a null field, and the helper returns null for a null argument instead of inventing zero. A missing declared value is not the same as a declared value of zero, and callers already have to test the Double getters for null, as the VALOR_ comment says. The new getters follow the same contract. They also never throw NullPointerException themselves, because the helper never unboxes a null.

NaN and infinity are the other edge. BigDecimal.valueOf throws NumberFormatException for them. SQL numeric columns probably cannot hold either value, so a row loaded from the table should never reach that path. I am not adding a special case for a value the column cannot produce, and the helper does not hide such a value either.

Precision that was already lost cannot be recovered. If a stored amount has more significant digits than a double carries, the Double field already holds a rounded value when the provider loads it, and the decimal getter returns that rounded value exactly. The decimal view removes the arithmetic and printing noise on top of the load, but it does not make the Double columns lossless. I am saying so in the helper's javadoc so nobody reads the new getters as a promise about the database.

BigDecimal.equals is sensitive to scale, so 1500.0 and 1500 are not equal under equals even though they are the same amount. Callers comparing amounts should use compareTo, and the javadoc of each new VALOR_ getter points that out alongside toPlainString for printing.

Several comments need to change. The comment above the VALOR_ fields describes the null behaviour and should now also name the _DECIMAL getters, state that they return null for NULL, and state that they are unmapped under field access. The comment above CANTIDAD_ARTS and CANT_MEDIDA describes binary rounding and should now mention the decimal getters as the way around it. The toString comment about 1.25E7 stays true, because toString keeps appending the Double fields unchanged. That is deliberate, since log output and the existing format should not shift. The class comment's claim that application code can only read values through getters also remains accurate.

The Double getters, the fields, the annotations and toString all stay exactly as they are, so nothing that compiles against the class today changes behaviour. The change is purely additive: eight new public methods, one private static helper and one import.

A test should pin the conversions that matter. It should check that a field holding 0.1 returns a decimal equal by compareTo to new BigDecimal("0.1"). It should check that 12500000.0 returns a value whose toString is 12500000 and whose scale is 0, and that 2.5 in CANTIDAD_ARTS returns 2.5. It should check that summing 0.1 and 0.2 through the decimal getters gives exactly 0.3, and that a null field returns null from its decimal getter. Since the class has no setters, the test will probably need to populate the fields by reflection or load rows through the provider. It should also confirm that toString for the same row is unchanged.

@@ -7,6 +7,7 @@
  */
 package modelo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -74,6 +75,11 @@
  /**
   * The VALOR_ fields use boxed Double, so a NULL column loads as null. Unboxing, as in double v =
   * getVALOR_DECLARADO(), then throws NullPointerException, so callers must test for null first.
+  * Each VALOR_ field also has a getter ending in _DECIMAL that returns the amount as a BigDecimal,
+  * or null for a NULL column, for sums, comparisons and printed documents where Double rounding
+  * and scientific notation would show: a stored 12500000.0 prints as 12500000 through
+  * getVALOR_DECLARADO_DECIMAL() but as 1.25E7 through getVALOR_DECLARADO(). Those getters have no
+  * backing field, and because JPA uses field access here they are not mapped to any column.
   */
  @Column
     private Double VALOR_DECLARADO;
@@ -96,7 +102,9 @@
  /**
   * CANTIDAD_ARTS and CANT_MEDIDA are Double, so they can hold fractional values such as 2.5. Like
   * the other Double fields they are subject to binary rounding: for example, 0.1 + 0.2 evaluates
-  * to 0.30000000000000004.
+  * to 0.30000000000000004. getCANTIDAD_ARTS_DECIMAL() and getCANT_MEDIDA_DECIMAL() return the same
+  * values as BigDecimal, so adding 0.1 and 0.2 through them gives exactly 0.3. They return null
+  * when the column is NULL, like the Double getters.
   */
  @Column
     private Double CANTIDAD_ARTS;
@@ -306,36 +314,101 @@
 		return VALOR_DECLARADO;
 	}
 	/**
+	 * Returns VALOR_DECLARADO as an exact decimal for sums, comparisons with compareTo and printing
+	 * with toPlainString.
+	 *
+	 * @return the vALOR_DECLARADO as a BigDecimal, or null when the column is NULL; a stored
+	 *         12500000.0 gives 12500000 and a stored 0.1 gives 0.1
+	 * @see #aDecimal(Double)
+	 */
+	public BigDecimal getVALOR_DECLARADO_DECIMAL() {
+		return aDecimal(VALOR_DECLARADO);
+	}
+	/**
 	 * @return the vALOR_SEGURO
 	 */
 	public Double getVALOR_SEGURO() {
 		return VALOR_SEGURO;
 	}
 	/**
+	 * Returns VALOR_SEGURO as an exact decimal for sums, comparisons with compareTo and printing
+	 * with toPlainString.
+	 *
+	 * @return the vALOR_SEGURO as a BigDecimal, or null when the column is NULL; a stored 0.1
+	 *         gives 0.1
+	 * @see #aDecimal(Double)
+	 */
+	public BigDecimal getVALOR_SEGURO_DECIMAL() {
+		return aDecimal(VALOR_SEGURO);
+	}
+	/**
 	 * @return the vALOR_DOMICILIO
 	 */
 	public Double getVALOR_DOMICILIO() {
 		return VALOR_DOMICILIO;
 	}
 	/**
+	 * Returns VALOR_DOMICILIO as an exact decimal for sums, comparisons with compareTo and printing
+	 * with toPlainString.
+	 *
+	 * @return the vALOR_DOMICILIO as a BigDecimal, or null when the column is NULL; a stored 0.2
+	 *         gives 0.2
+	 * @see #aDecimal(Double)
+	 */
+	public BigDecimal getVALOR_DOMICILIO_DECIMAL() {
+		return aDecimal(VALOR_DOMICILIO);
+	}
+	/**
 	 * @return the vALOR_REEXPEDICION
 	 */
 	public Double getVALOR_REEXPEDICION() {
 		return VALOR_REEXPEDICION;
 	}
 	/**
+	 * Returns VALOR_REEXPEDICION as an exact decimal for sums, comparisons with compareTo and
+	 * printing with toPlainString.
+	 *
+	 * @return the vALOR_REEXPEDICION as a BigDecimal, or null when the column is NULL
+	 * @see #aDecimal(Double)
+	 */
+	public BigDecimal getVALOR_REEXPEDICION_DECIMAL() {
+		return aDecimal(VALOR_REEXPEDICION);
+	}
+	/**
 	 * @return the vALOR_BRUTO
 	 */
 	public Double getVALOR_BRUTO() {
 		return VALOR_BRUTO;
 	}
 	/**
+	 * Returns VALOR_BRUTO as an exact decimal for sums, comparisons with compareTo and printing
+	 * with toPlainString.
+	 *
+	 * @return the vALOR_BRUTO as a BigDecimal, or null when the column is NULL; a stored
+	 *         12500000.0 gives 12500000
+	 * @see #aDecimal(Double)
+	 */
+	public BigDecimal getVALOR_BRUTO_DECIMAL() {
+		return aDecimal(VALOR_BRUTO);
+	}
+	/**
 	 * @return the vALOR_NETO
 	 */
 	public Double getVALOR_NETO() {
 		return VALOR_NETO;
 	}
 	/**
+	 * Returns VALOR_NETO as an exact decimal for sums, comparisons with compareTo and printing
+	 * with toPlainString.
+	 *
+	 * @return the vALOR_NETO as a BigDecimal, or null when the column is NULL; a stored
+	 *         12500000.0 gives 12500000
+	 * @see #aDecimal(Double)
+	 */
+	public BigDecimal getVALOR_NETO_DECIMAL() {
+		return aDecimal(VALOR_NETO);
+	}
+	/**
 	 * @return the tIPO_SERVICIO
 	 */
 	public String getTIPO_SERVICIO() {
@@ -360,12 +433,34 @@
 		return CANTIDAD_ARTS;
 	}
 	/**
+	 * Returns CANTIDAD_ARTS as an exact decimal, so fractional quantities add up without binary
+	 * rounding.
+	 *
+	 * @return the cANTIDAD_ARTS as a BigDecimal, or null when the column is NULL; a stored 2.5
+	 *         gives 2.5
+	 * @see #aDecimal(Double)
+	 */
+	public BigDecimal getCANTIDAD_ARTS_DECIMAL() {
+		return aDecimal(CANTIDAD_ARTS);
+	}
+	/**
 	 * @return the cANT_MEDIDA
 	 */
 	public Double getCANT_MEDIDA() {
 		return CANT_MEDIDA;
 	}
 	/**
+	 * Returns CANT_MEDIDA as an exact decimal, so fractional measures add up without binary
+	 * rounding.
+	 *
+	 * @return the cANT_MEDIDA as a BigDecimal, or null when the column is NULL; a stored 0.1
+	 *         gives 0.1
+	 * @see #aDecimal(Double)
+	 */
+	public BigDecimal getCANT_MEDIDA_DECIMAL() {
+		return aDecimal(CANT_MEDIDA);
+	}
+	/**
 	 * @return the cOD_UNDMEDIDA
 	 */
 	public String getCOD_UNDMEDIDA() {
@@ -538,6 +633,34 @@
 	 */
 	public String getESTADO() {
 		return ESTADO;
+	}
+	/**
+	 * Converts a loaded Double column into the decimal it was written as, so money and quantity
+	 * values can be added, compared and printed without binary rounding. The conversion goes
+	 * through Double.toString, the shortest decimal that maps back to the same double: a stored 0.1
+	 * becomes 0.1, not the 0.1000000000000000055511151231257827021181583404541015625 that the
+	 * BigDecimal(double) constructor would give. A result with a negative scale, which
+	 * Double.toString produces for values of ten million or more (12500000.0 becomes 1.25E7), is
+	 * widened to scale 0 so it prints as 12500000 through BigDecimal.toString; widening the scale
+	 * never rounds. Digits a double cannot hold are already lost when the row is loaded, and this
+	 * conversion does not bring them back. BigDecimal.equals compares scale as well as value, so
+	 * 1500.0 and 1500 are only equal through compareTo.
+	 *
+	 * @param valor the field value, possibly null
+	 * @return the exact decimal, or null when valor is null
+	 */
+	private static BigDecimal aDecimal(Double valor) {
+		// A NULL column stays null here as well, so callers keep telling a missing amount from zero.
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(valor.doubleValue());
+		// BigDecimal.valueOf(12500000.0) has unscaled value 125 and scale -5; setScale(0) turns it
+		// into unscaled value 12500000 with scale 0, the same number.
+		if (decimal.scale() < 0) {
+			decimal = decimal.setScale(0);
+		}
+		return decimal;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
